Overlapping background work in the payout-to-bank interactor reports back independently. If startTimer, getRates/updateRates or updateOffer/updateConfirmRates is called again while an earlier call is still pending, both keep calling back. A slow old reply can then overwrite newer rates or a newer offer, and two countdowns interleave. For each of these three kinds, a new call should replace the pending one, which then ends with neither a success nor an error callback. The kinds must not disturb one another. Calls that go through sendRequest, and single calls that nothing overlaps, should behave as they do today.

The background methods of this interactor are fire and forget. getRates passes the presenter's view model to repository.getRates and hands the resulting observable to sendRequestWithoutLoader together with the caller's callbacks. Nothing in the method connects one call with the next, so two calls in quick succession are two unrelated subscriptions, each of which delivers whenever its reply arrives.

That matters because the input is read from the view model at call time. Suppose the view model holds an amount of 100 at the first getRates call and 250 at the second, and the first reply takes three seconds while the second takes one. Today the callback for 250 runs first and the callback for 100 runs last, so the caller ends up with rates for an amount that is no longer entered. With the new lines, the second call ends the first observable, and only the rates for 250 are reported.

The countdown has the same weakness in a more visible form. The presenter calls startTimer(2), probably to wait briefly before it refreshes. If that call is repeated half a second later, the first countdown reports 2 at 0 s and 1 at 1 s, while the second reports 2 at 0.5 s and 1 at 1.5 s. The callbacks therefore receive 2, 2, 1, 1. Once a restart replaces the running countdown, they receive 2, 2, 1, and the last value comes from the newer countdown.

The offer refreshes, updateOffer and updateConfirmRates, share the problem. Both call repository.createOffer and both deliver a PayoutToBankOfferResponse without a loader. An outdated offer is at least as bad as outdated rates, because the user probably confirms what the offer says. So I treat three kinds of background work alike: the countdown, the rates and the offer refresh.

I want the rule to live in one small piece instead of three copies. A private Lane class holds the current call of one kind. Its takeOver method creates a fresh marker object, publishes it as current, and returns the source limited by takeUntil, which fires as soon as a different marker is current. The interactor owns one Lane per kind, so a rates refresh never ends a countdown, and a restarted countdown leaves a pending offer alone.

The choice of subject is the delicate part. A PublishSubject looks sufficient, but it only reaches observers that are already subscribed. sendRequestWithoutLoader probably applies subscribeOn, in which case the subscription, including the one to the takeUntil signal, happens later on another thread. A second call could then publish its marker before the first observable is listening, and the first would survive. A BehaviorSubject replays its latest value, so an observable that subscribes late sees the foreign marker at once and ends without a value.

I considered checking a counter inside the callbacks instead. Wrapping JICommonNetworkResponse would be easy, since startTimer already implements it through onResponseSuccess, but the error callback would need the same wrapper, or an old request could still report a failure over a good newer answer. Limiting the observable covers success and error together. It also disposes the source, so the countdown really stops ticking.

Another candidate is to keep whatever sendRequestWithoutLoader returns and dispose of it before the next call. That depends on the inherited helper's return type and on how it tracks its subscriptions, neither of which these methods rely on today. Working on the observable before it is handed over leaves the helper and its contract untouched.

Argument order gives a useful property. The repository call and its !! checks are evaluated before takeOver runs, so a null offer request still throws NullPointerException and leaves the pending refresh in place. In startTimer the countdown is built first for the same reason: a negative count makes intervalRange throw before the running countdown is replaced. A count of zero still emits nothing, but it now takes over the lane, which makes it a way to stop a running countdown. I state that in the comment, because a caller would notice it.

The request behind createOffer stays out of this. It goes through sendRequest, and I would have to verify that the loader is hidden when an observable completes without a value before letting anything cut it short. The updateOffer comment should say plainly that createOffer neither replaces a refresh nor is replaced by one. The presenter also calls getCountries and getRecipients; I leave them alone because overlapping list loads might legitimately ask for different data.

updateRates has the same body as getRates, and the two must share a lane to be of any use. Forwarding updateRates to getRates guarantees that, and its signature and callbacks stay as they are. The file header currently says that the rate pair differs in its send helper, although both methods use sendRequestWithoutLoader, so I correct that sentence while describing the new rule.

One limit remains. If sendRequestWithoutLoader moves results to the main thread after takeUntil, a value that has already passed that point can still be delivered just after a new call begins. That is harmless for the ordering problem, since the value is queued ahead of anything the newer call produces and cannot overwrite it. I also assume that these methods are called from one thread, as presenters normally do, because a subject expects its onNext calls to be serialized.

Two things still need checking elsewhere. A caller that sets a busy flag before getRates and clears it only in that call's callbacks will not see the replaced call finish, although the newer call's callbacks should clear it. Also, RxJava 2 sends an error that arrives after disposal to RxJavaPlugins.onError, so the repository's observables should tolerate being disposed of mid-request. HTTP adapters for RxJava usually do.

Tests should use a repository stub that returns a separate subject for each call. Two getRates calls answered in reverse order must yield exactly one success callback, with the second answer, and an error on the first subject must not reach its error callback. The same should hold when updateRates follows getRates and when updateConfirmRates follows updateOffer. A rates call must leave a pending offer refresh able to deliver. Finally, startTimer(3) on its own must still give 3, 2, 1, and startTimer(0) during a countdown must silence it.

@@ -2,8 +2,12 @@
  * Turns payout-to-bank actions into repository observables and hands each one to the inherited
  * sendRequest or sendRequestWithoutLoader along with the caller's callbacks. Most methods read
  * their input from the presenter's view model at call time, so the presenter must fill it first.
- * The remaining methods take the request directly. The offer and rate methods come in pairs that
- * build the same repository call and differ only in which send helper they use.
+ * The remaining methods take the request directly. createOffer and updateOffer build the same
+ * repository call, but only updateOffer is a background refresh. updateRates forwards to getRates.
+ *
+ * The countdown, the rates and the offer refreshes each have a lane in which the newest call
+ * replaces the pending one. A replaced call ends with neither a success nor an error callback.
+ * Countries, recipients and everything sent through sendRequest are never replaced.
  */
 package com.gallelix.screens.payout.payoutToBank.domain.interactors
 
@@ -23,6 +27,7 @@
 import com.gallelix.screens.payout.payoutToBank.presentation.addBank.domain.dto.BankRecipientAddResponse
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -32,23 +37,52 @@
     private val repository: PayoutToBankRepository
 ) : CommonInteractor() {
 
+    // One lane per kind of work, so a rates refresh never ends a countdown or an offer refresh.
+    private val timerLane = Lane()
+    private val ratesLane = Lane()
+    private val offerLane = Lane()
+
+    /**
+     * Lets only the newest call of one kind report back. takeOver makes its source the current
+     * call, and the observable it returns ends as soon as a different call becomes current.
+     */
+    private class Lane {
+
+        // Replays the current call, so an observable that is subscribed only after it has been
+        // replaced still notices and ends without a value.
+        private val current = BehaviorSubject.create<Any>()
+
+        fun <T> takeOver(source: Observable<T>): Observable<T> {
+            val call = Any()
+            // ends the pending call of this lane, if there is one
+            current.onNext(call)
+            return source.takeUntil(current.filter { it !== call })
+        }
+    }
+
     /**
      * Calls back with expirationTimeSeconds down to 1, once per second, starting immediately. With
      * 3 it reports 3, 2, 1 and never 0. A count of zero emits nothing, and a negative count makes
      * intervalRange throw.
+     *
+     * A new countdown replaces the one still running, whose callback then gets no further seconds.
+     * A count of zero therefore stops a running countdown, while a negative count throws before
+     * the running one is touched.
      */
     fun startTimer(expirationTimeSeconds: Int, onTimerUpdated: (seconds: Int) -> Unit) {
+        val countdown = Observable.intervalRange(
+            0,
+            expirationTimeSeconds.toLong(),
+            0,
+            1,
+            TimeUnit.SECONDS
+        )
+            // counts down the remaining seconds
+            .map { (expirationTimeSeconds - it).toInt() }
+
         // Only a success callback is passed, so the countdown supplies no error handler.
         sendRequestWithoutLoader(
-            Observable.intervalRange(
-                0,
-                expirationTimeSeconds.toLong(),
-                0,
-                1,
-                TimeUnit.SECONDS
-            )
-                // counts down the remaining seconds
-                .map { (expirationTimeSeconds - it).toInt() },
+            timerLane.takeOver(countdown),
             object : JICommonNetworkResponse<Int> {
                 override fun onResponseSuccess(seconds: Int?) {
                     onTimerUpdated(seconds!!)
@@ -72,15 +106,20 @@
     )
 
     /**
-     * In the code shown this matches updateRates: both pass the presenter's view model to
-     * repository.getRates and send through sendRequestWithoutLoader.
+     * Passes the presenter's view model to repository.getRates and sends through
+     * sendRequestWithoutLoader.
+     *
+     * The view model is read at call time, so an older pending answer may belong to input that has
+     * changed since. A new call therefore replaces the pending one, and the callbacks of the
+     * replaced call are not invoked. If the repository result is null, the !! throws and the
+     * pending call stays in place.
      */
     fun getRates(
         presenter: PayoutToBankContract.Presenter,
         callback: JICommonNetworkResponse<PayoutToBankRatesResponse>,
         errorCallback: JICommonNetworkErrorResponse
     ) = sendRequestWithoutLoader(
-        repository.getRates(presenter.viewModel)!!,
+        ratesLane.takeOver(repository.getRates(presenter.viewModel)!!),
         callback,
         errorCallback
     )
@@ -88,37 +127,43 @@
     /**
      * Makes the same repository.createOffer call with the same preconditions as createOffer, but
      * sends through sendRequestWithoutLoader instead of sendRequest.
+     *
+     * It replaces a pending updateOffer or updateConfirmRates call and can be replaced by either.
+     * createOffer takes no part in this: it neither replaces a refresh nor is replaced by one.
      */
     fun updateOffer(
         presenter: PayoutToBankContract.Presenter,
         callback: JICommonNetworkResponse<PayoutToBankOfferResponse>,
         errorCallback: JICommonNetworkErrorResponse
     ) = sendRequestWithoutLoader(
-        repository.createOffer(presenter.viewModel.payoutToBankOfferRequest!!)!!,
-        callback,
-        errorCallback
-    )
-
+        offerLane.takeOver(
+            repository.createOffer(presenter.viewModel.payoutToBankOfferRequest!!)!!
+        ),
+        callback,
+        errorCallback
+    )
+
+    /**
+     * Forwards to getRates, so a call to either one replaces a pending call to the other.
+     */
     fun updateRates(
         presenter: PayoutToBankContract.Presenter,
         callback: JICommonNetworkResponse<PayoutToBankRatesResponse>,
         errorCallback: JICommonNetworkErrorResponse
-    ) = sendRequestWithoutLoader(
-        repository.getRates(presenter.viewModel)!!,
-        callback,
-        errorCallback
-    )
+    ) = getRates(presenter, callback, errorCallback)
 
     /**
      * Unlike the other offer methods, this one takes the offer request as an argument rather than
-     * from the view model. A null argument throws before anything is sent.
+     * from the view model. A null argument throws before anything is sent or replaced.
+     *
+     * It shares its lane with updateOffer, so the newest of the two is the one that reports back.
      */
     fun updateConfirmRates(
         payoutToBankOfferRequest: PayoutToBankOfferRequest?,
         callback: JICommonNetworkResponse<PayoutToBankOfferResponse>,
         errorCallback: JICommonNetworkErrorResponse
     ) = sendRequestWithoutLoader(
-        repository.createOffer(payoutToBankOfferRequest!!)!!,
+        offerLane.takeOver(repository.createOffer(payoutToBankOfferRequest!!)!!),
         callback,
         errorCallback
     )
